The availability checks on a basket line compare units and the status text by lowercasing both sides with the device's default locale. On a device set to a locale such as Turkish, an upper-case "I" lowercases to a dotless letter. Matching units then fail, and the stock check falls back to the wrong amount. Unit and status matching should ignore case the same way on every device. A missing entry unit should count as a mismatch instead of crashing.

Today `isAvailable` decides which stock figure to compare against with `orderUnit.toLowerCase().equals(it.einheit.toLowerCase())`. The quantity branch uses the same pattern with `intermediateUnit`. `availabilityIsPending` does the same with `status.toLowerCase().equals("pending")`. `String.toLowerCase()` without an argument uses the default locale. The intent is plain case-insensitive matching, and that call is the wrong tool for it. Under a Turkish locale, "LITER".toLowerCase() becomes "lıter" with a dotless i, which never equals "liter". The same applies to any unit or status spelled with a capital I. This is an Android app, so the default locale is whatever the user picked on the phone.

The clearer idiom is `equalsIgnoreCase`. It compares character by character without consulting a locale, it says exactly what the code means, and it drops the two temporary strings per comparison. I considered `toLowerCase(Locale.ROOT)` on both sides. That would need a new import and keeps the noisy double conversion, so it buys nothing over the single call made for this purpose.

Take an order quantity of 5 in "liter" against an entry whose einheit is "LITER", with menge 10 and menge2 2. Under a Turkish default locale the current code sees a mismatch, compares 5 to menge2, and reports not available. The status icon then turns gray. With `equalsIgnoreCase` the units match, 5 is compared to menge 10, and the line is available. Under an English locale, "M" against "m" matches both before and after, so ordinary devices behave as they do now.

For null handling, I keep the receiver where it is: `orderUnit.equalsIgnoreCase(it.einheit)` and `intermediateUnit.equalsIgnoreCase(it.einheit)`. A null order or intermediate unit still throws NullPointerException as before. A null `einheit` on an entry used to throw inside `toLowerCase`. It now simply counts as a mismatch, so the amount is compared to `menge2`, which is the only caller-visible difference besides the locale fix. In `availabilityIsPending` the receiver stays the status, so a null status still throws and the existing doc comment remains true. The comment above the first unit comparison does promise an exception for a null entry unit, so it needs rewording to match.

A test should pin down the locale case. Set the default locale to Turkish and build an item with orderUnit "liter", orderQuantity 5, and one entry with einheit "LITER", menge 10 and menge2 2. Expect `isAvailable` to return true. Do the same with quantity and intermediateUnit while orderQuantity is 0. Also check that a status of "PENDING" is recognised under that locale. Finally, check that an entry with a null unit no longer throws and is judged against menge2.

@@ -1257,11 +1257,12 @@
         if (getProductAvailability() != null && productAvailability.size() > 0) {
             for (ProductAvailabilityItemList it : productAvailability) {
                 // Order quantity takes precedence. When its unit matches the entry unit, ignoring
-                // case, it is compared to menge, otherwise to menge2; for example 5 m against an
-                // entry in M with menge 10 is available. A null orderUnit or entry unit throws
-                // NullPointerException.
+                // case independently of the device locale, it is compared to menge, otherwise to
+                // menge2; for example 5 m against an entry in M with menge 10 is available. A null
+                // orderUnit throws NullPointerException, while a null entry unit counts as a
+                // mismatch.
                 if (orderQuantity > 0) {
-                    if (orderUnit.toLowerCase().equals(it.einheit.toLowerCase())) {
+                    if (orderUnit.equalsIgnoreCase(it.einheit)) {
                         if (orderQuantity <= it.menge) {
                             return true;
                         }
@@ -1272,12 +1273,13 @@
                     }
                 } else {
                     // Without an order quantity, the intermediate unit and quantity are used the
-                    // same way, and a quantity of 0 or below skips the entry.
+                    // same way, and a quantity of 0 or below skips the entry. A null
+                    // intermediateUnit throws NullPointerException.
                     if (quantity <= 0) {
                         continue;
                     }
 
-                    if (intermediateUnit.toLowerCase().equals(it.einheit.toLowerCase())) {
+                    if (intermediateUnit.equalsIgnoreCase(it.einheit)) {
                         if (quantity <= it.menge) {
                             return true;
                         }
@@ -1299,7 +1301,7 @@
      */
     public boolean availabilityIsPending() {
         if (getProductAvailability() != null && productAvailability.size() > 0) {
-            return productAvailability.get(0).status.toLowerCase().equals("pending");
+            return productAvailability.get(0).status.equalsIgnoreCase("pending");
         }
         return false;
     }
